The animation, service-builder and cache roles keep their state in the same four untyped fields. Each method casts those fields again wherever it needs them, and the three vector methods repeat the same create, cast and uninitialised checks, even once per dimension. A reader has to work out what a field means from scattered casts, and a slip in one copy is easy to miss. Rework these methods so that each role's meaning for a field, and the reuse rule for output vectors, is stated once. Results, exceptions, messages and public members must stay as they are.

The class keeps several roles in four fields typed Object, and a field's meaning depends on which constructor ran. At the moment that meaning is spelled out wherever a method needs it, as a cast. In build, secondary is cast to ArrayList, primary to okhttp3.HttpUrl twice, source to okhttp3.OkHttpClient and tertiary to ArrayList. In getOrCreate, tertiary and source are both cast to Averages and primary to the scatter map. Nothing ties those casts together, so the mapping from role to field exists only in prose and in the reader's head.

The three vector methods are where this hurts most. getEndVelocity, getValueFromNanos and getVelocityFromNanos have the same shape and differ only in the field, the vector that serves as template, the property name in the error, and the function called on each dimension. Each one checks its field for null, creates the vector, reads the field back, checks again, then inside the loop reads and checks it once more for every dimension, and finally reads and checks it a last time before returning. The one line that does real work in each method sits under all of that.

The repetition does not protect anything. Once the vector has been created and found non-null at the top of the method, the checks in the loop and before the return can only fail if something swaps the field during the call. No step inside these loops does that: they write into the vector, not into the field. So one check per call carries the same guarantee, and a local variable can hold the vector for the rest of the method.

I want each role's reading of a field to live in one small private method whose return type says what the field is. The animation role gets animations for source, and valueVector, velocityVector and endVelocityVector for the three lazily made outputs. The builder role gets converterFactories, callAdapterFactories, baseUrl and client. The cache role gets averagesByKey, averagesTemplate and lastAverages. The calling methods then read in the terms of their own role, and a wrong field for a role can only be wrong in one place.

The obvious larger step is to split the class into one type per role with properly typed fields. I am not doing that here. The fields are public and so are the constructors, and other files probably read some of those fields directly. The rest of the program also holds this type by name: RoomTask casts its owner to ApiServiceBuilder, and ContentOverrideManager takes one as its database and calls getOverrides on it. A split would ripple well beyond this class, while private accessors give most of the clarity and leave every public member alone.

I also considered folding the three vector methods into one loop that receives the per-dimension function as an argument. It would save a few more lines, but the functions differ in signature, since getEndVelocity takes no play time, so the shared form would need an adapter type and an ignored parameter. These methods probably run on every animation frame as well, and a capturing lambda could mean an allocation per call. With creation and checking moved out, each loop is short enough to stand on its own.

The creation rule needs care because the templates are not the same. The value vector is created from initialValue, while the velocity and end-velocity vectors are both created from initialVelocity. I keep this by having each accessor take a template and letting the calling method pass the right one. The loop bound also stays the size of the reused vector and not that of the arguments, so a later call with differently sized arguments behaves as it does now.

The uninitialised error is shared by requireVector, which takes the property name. It calls throwUninitializedPropertyAccessException with that name and follows it with throw null, as the present code does, so "valueVector", "velocityVector" and "endVelocityVector" still reach the message unchanged. It also does the cast. A field holding some other role's object therefore still gives a ClassCastException at the start of the method, and a null field is still filled from the template first.

Take getValueFromNanos on a fresh animation instance with two-dimensional vectors. Today primary is null, so a vector is created and stored; the method reads primary once for the first check, once into values, twice in the loop and once for the result, five reads in all. Under the new lines primary is read twice, once to see whether it is null and once to hand it to requireVector, and the loop works on the local. Both forms store the same two numbers in the same vector and return it. On a second call, both skip creation and return that same object with its contents overwritten.

I call animations inside the loops instead of taking it into a local ahead of them. That keeps the cast of source where it is today, evaluated only when there is a dimension to process. In getDurationNanos this means a zero-size initialValue still returns 0 without touching source, and for durations of 300 and 500 ms the running maximum still ends at 500 ms expressed in nanoseconds.

In build the order of the first steps matters a little. The converter list is fetched before the base URL is tested, as now, so a misused instance fails in the same order. The base URL is then read once into a local, tested, and later passed to the Retrofit constructor, where the present code casts primary a second time. For a kind-5 builder on which setBaseUrl has not run, primary is null, and both versions skip the block and end in the IllegalStateException "Base URL required." A null client still gets a fresh OkHttpClient inside build; I leave that fallback there, because the accessor should report what the field holds and not invent a value.

getOrCreate keeps its logic whole. For keys A, A and then B on a fresh cache, the first A finds lastAverages null and goes to the map, the second A matches the memo and returns the same Averages without a lookup, and B goes to the map again and replaces the memo. The present lines give exactly that sequence. Only the way the three fields are read changes; the comparison of secondary with obj is an identity test on an untyped key, so it needs no accessor, and writes to the memo still go straight to the fields.

The class comment says that fields are cast on use, so a method only works on an instance built for its role. That limit stays true, but the comment should say where the casts for these three roles now live, so I extend it. I leave getOverrides out of this: the callers that depend on it should see no movement at all, and a single query method gains little from an accessor.

Tests should pin the behaviour that a careless version of this rework would break. For the animation role, two successive calls of each vector method should return the same object, and the value, velocity and end-velocity vectors of one instance should be three distinct objects, which catches an accessor wired to the wrong field. For the builder, a missing base URL should still raise its message, and a converter passed to addInterceptor should sit between the built-in one and the defaults. For the cache, the A, A, B sequence should give one object for A and another for B, and asking for A again should return the first.

@@ -30,8 +30,9 @@
 /**
  * The constructor decides which methods apply: a code point metadata index (Typeface),
  * per-dimension animation over an androidx.compose.animation.core.Animations, a service builder (kind 5), a keyed cache (other
- * kinds), or a content_overrides query. Fields are cast on use, so a method only works on an
- * instance built for its role.
+ * kinds), or a content_overrides query. The animation, service builder and cache methods read the
+ * shared fields through the private typed accessors below the constructors. A field is still cast
+ * on use, so a method only works on an instance built for its role.
  */
 public final class ApiServiceBuilder implements androidx.compose.animation.core.VectorizedFiniteAnimationSpec {
     /**
@@ -188,6 +189,85 @@
     public ApiServiceBuilder() {
     }
 
+    /** Animation role: one float animation per dimension. */
+    private androidx.compose.animation.core.Animations animations() {
+        return (androidx.compose.animation.core.Animations) this.source;
+    }
+
+    /**
+     * Animation role: the reused output of getValueFromNanos. Like the two vectors below, it is
+     * created from the template on the first call only; later templates are ignored.
+     */
+    private androidx.compose.animation.core.AnimationVector valueVector(androidx.compose.animation.core.AnimationVector template) {
+        if (this.primary == null) {
+            this.primary = template.newVector$animation_core_release();
+        }
+        return requireVector(this.primary, "valueVector");
+    }
+
+    /** Animation role: the reused output of getVelocityFromNanos. */
+    private androidx.compose.animation.core.AnimationVector velocityVector(androidx.compose.animation.core.AnimationVector template) {
+        if (this.secondary == null) {
+            this.secondary = template.newVector$animation_core_release();
+        }
+        return requireVector(this.secondary, "velocityVector");
+    }
+
+    /** Animation role: the reused output of getEndVelocity. */
+    private androidx.compose.animation.core.AnimationVector endVelocityVector(androidx.compose.animation.core.AnimationVector template) {
+        if (this.tertiary == null) {
+            this.tertiary = template.newVector$animation_core_release();
+        }
+        return requireVector(this.tertiary, "endVelocityVector");
+    }
+
+    /**
+     * Casts a stored output vector, or fails with Kotlin's uninitialized property error under the
+     * given name.
+     */
+    private static androidx.compose.animation.core.AnimationVector requireVector(Object vector, String name) {
+        if (vector == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return (androidx.compose.animation.core.AnimationVector) vector;
+    }
+
+    /** Service builder role: the converter factories added so far. */
+    private ArrayList converterFactories() {
+        return (ArrayList) this.secondary;
+    }
+
+    /** Service builder role: the builder's own call adapter factories. */
+    private ArrayList callAdapterFactories() {
+        return (ArrayList) this.tertiary;
+    }
+
+    /** Service builder role: null until setBaseUrl has accepted a URL. */
+    private okhttp3.HttpUrl baseUrl() {
+        return (okhttp3.HttpUrl) this.primary;
+    }
+
+    /** Service builder role: null when build should make its own client. */
+    private okhttp3.OkHttpClient client() {
+        return (okhttp3.OkHttpClient) this.source;
+    }
+
+    /** Cache role: every entry made so far, by caller key. */
+    private androidx.collection.MutableScatterMap averagesByKey() {
+        return (androidx.collection.MutableScatterMap) this.primary;
+    }
+
+    /** Cache role: the entry whose two times seed each new one. */
+    private androidx.compose.foundation.lazy.layout.Averages averagesTemplate() {
+        return (androidx.compose.foundation.lazy.layout.Averages) this.source;
+    }
+
+    /** Cache role: the entry last returned, whose key is in secondary; null before the first. */
+    private androidx.compose.foundation.lazy.layout.Averages lastAverages() {
+        return (androidx.compose.foundation.lazy.layout.Averages) this.tertiary;
+    }
+
     /**
      * Always finite, so callers may rely on getDurationNanos below.
      */
@@ -201,7 +281,7 @@
      * the add or the cast throws.
      */
     public final void addInterceptor(Factory kotlinxConverterFactory) {
-        ((ArrayList) this.secondary).add(kotlinxConverterFactory);
+        converterFactories().add(kotlinxConverterFactory);
     }
 
     /**
@@ -211,11 +291,12 @@
      * so later builder changes do not reach the built service.
      */
     public final retrofit2.Retrofit build() {
-        ArrayList arrayList = (ArrayList) this.secondary;
+        ArrayList arrayList = converterFactories();
+        okhttp3.HttpUrl baseUrl = baseUrl();
         // No base URL means setBaseUrl was never called or failed, which ends in the
         // IllegalStateException at the bottom.
-        if (((okhttp3.HttpUrl) this.primary) != null) {
-            okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) this.source;
+        if (baseUrl != null) {
+            okhttp3.OkHttpClient client = client();
             if (client == null) {
                 client = new okhttp3.OkHttpClient();
             }
@@ -223,7 +304,7 @@
             retrofit2.BuiltInFactories platform = retrofit2.Platform.builtInFactories;
             // Call adapters are a copy of the builder's list with the platform defaults appended
             // after it, so the builder's own adapters come first.
-            ArrayList arrayList2 = new ArrayList((ArrayList) this.tertiary);
+            ArrayList arrayList2 = new ArrayList(callAdapterFactories());
             List defaultAdapters = platform.createDefaultCallAdapterFactories(executor);
             arrayList2.addAll(defaultAdapters);
             List defaultConverters = platform.createDefaultConverterFactories();
@@ -236,7 +317,6 @@
             arrayList3.add(new retrofit2.BuiltInConverters());
             arrayList3.addAll(arrayList);
             arrayList3.addAll(defaultConverters);
-            okhttp3.HttpUrl baseUrl = (okhttp3.HttpUrl) this.primary;
             List unmodifiableList = DesugarCollections.unmodifiableList(arrayList3);
             List unmodifiableList2 = DesugarCollections.unmodifiableList(arrayList2);
             defaultAdapters.size();
@@ -253,12 +333,12 @@
      * the null memo key but, with no cached value, still goes to the map.
      */
     public final androidx.compose.foundation.lazy.layout.Averages getOrCreate(Object obj) {
-        androidx.compose.foundation.lazy.layout.Averages cached = (androidx.compose.foundation.lazy.layout.Averages) this.tertiary;
+        androidx.compose.foundation.lazy.layout.Averages cached = lastAverages();
         if (!(this.secondary == obj && cached != null)) {
-            androidx.collection.MutableScatterMap map = (androidx.collection.MutableScatterMap) this.primary;
+            androidx.collection.MutableScatterMap map = averagesByKey();
             Object found = map.get(obj);
             if (found == null) {
-                androidx.compose.foundation.lazy.layout.Averages defaults = (androidx.compose.foundation.lazy.layout.Averages) this.source;
+                androidx.compose.foundation.lazy.layout.Averages defaults = averagesTemplate();
                 androidx.compose.foundation.lazy.layout.Averages created = new androidx.compose.foundation.lazy.layout.Averages();
                 // New entries start from the template's composition and measure times.
                 created.compositionTimeNanos = defaults.compositionTimeNanos;
@@ -312,7 +392,7 @@
         int size = initialValue.getSize$animation_core_release();
         long duration = 0;
         for (int index = 0; index < size; index++) {
-            duration = Math.max(duration, ((androidx.compose.animation.core.Animations) this.source).get(index).getDurationNanos(initialValue.get$animation_core_release(index), targetValue.get$animation_core_release(index), initialVelocity.get$animation_core_release(index)));
+            duration = Math.max(duration, animations().get(index).getDurationNanos(initialValue.get$animation_core_release(index), targetValue.get$animation_core_release(index), initialVelocity.get$animation_core_release(index)));
         }
         return duration;
     }
@@ -324,29 +404,12 @@
      */
     @Override
     public final androidx.compose.animation.core.AnimationVector getEndVelocity(androidx.compose.animation.core.AnimationVector initialValue, androidx.compose.animation.core.AnimationVector targetValue, androidx.compose.animation.core.AnimationVector initialVelocity) {
-        if (((androidx.compose.animation.core.AnimationVector) this.tertiary) == null) {
-            this.tertiary = initialVelocity.newVector$animation_core_release();
-        }
-        androidx.compose.animation.core.AnimationVector endVelocity = (androidx.compose.animation.core.AnimationVector) this.tertiary;
-        if (endVelocity == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-            throw null;
-        }
+        androidx.compose.animation.core.AnimationVector endVelocity = endVelocityVector(initialVelocity);
         int size = endVelocity.getSize$animation_core_release();
         for (int index = 0; index < size; index++) {
-            androidx.compose.animation.core.AnimationVector current = (androidx.compose.animation.core.AnimationVector) this.tertiary;
-            if (current == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-                throw null;
-            }
-            current.set$animation_core_release(index, ((androidx.compose.animation.core.Animations) this.source).get(index).getEndVelocity(initialValue.get$animation_core_release(index), targetValue.get$animation_core_release(index), initialVelocity.get$animation_core_release(index)));
-        }
-        androidx.compose.animation.core.AnimationVector result = (androidx.compose.animation.core.AnimationVector) this.tertiary;
-        if (result != null) {
-            return result;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-        throw null;
+            endVelocity.set$animation_core_release(index, animations().get(index).getEndVelocity(initialValue.get$animation_core_release(index), targetValue.get$animation_core_release(index), initialVelocity.get$animation_core_release(index)));
+        }
+        return endVelocity;
     }
 
     /**
@@ -355,29 +418,12 @@
      */
     @Override
     public final androidx.compose.animation.core.AnimationVector getValueFromNanos(long playTime, androidx.compose.animation.core.AnimationVector initialValue, androidx.compose.animation.core.AnimationVector targetValue, androidx.compose.animation.core.AnimationVector initialVelocity) {
-        if (((androidx.compose.animation.core.AnimationVector) this.primary) == null) {
-            this.primary = initialValue.newVector$animation_core_release();
-        }
-        androidx.compose.animation.core.AnimationVector values = (androidx.compose.animation.core.AnimationVector) this.primary;
-        if (values == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-            throw null;
-        }
+        androidx.compose.animation.core.AnimationVector values = valueVector(initialValue);
         int size = values.getSize$animation_core_release();
         for (int index = 0; index < size; index++) {
-            androidx.compose.animation.core.AnimationVector current = (androidx.compose.animation.core.AnimationVector) this.primary;
-            if (current == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                throw null;
-            }
-            current.set$animation_core_release(index, ((androidx.compose.animation.core.Animations) this.source).get(index).getValueFromNanos(playTime, initialValue.get$animation_core_release(index), targetValue.get$animation_core_release(index), initialVelocity.get$animation_core_release(index)));
-        }
-        androidx.compose.animation.core.AnimationVector result = (androidx.compose.animation.core.AnimationVector) this.primary;
-        if (result != null) {
-            return result;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-        throw null;
+            values.set$animation_core_release(index, animations().get(index).getValueFromNanos(playTime, initialValue.get$animation_core_release(index), targetValue.get$animation_core_release(index), initialVelocity.get$animation_core_release(index)));
+        }
+        return values;
     }
 
     /**
@@ -386,28 +432,11 @@
      */
     @Override
     public final androidx.compose.animation.core.AnimationVector getVelocityFromNanos(long playTime, androidx.compose.animation.core.AnimationVector initialValue, androidx.compose.animation.core.AnimationVector targetValue, androidx.compose.animation.core.AnimationVector initialVelocity) {
-        if (((androidx.compose.animation.core.AnimationVector) this.secondary) == null) {
-            this.secondary = initialVelocity.newVector$animation_core_release();
-        }
-        androidx.compose.animation.core.AnimationVector velocities = (androidx.compose.animation.core.AnimationVector) this.secondary;
-        if (velocities == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            throw null;
-        }
+        androidx.compose.animation.core.AnimationVector velocities = velocityVector(initialVelocity);
         int size = velocities.getSize$animation_core_release();
         for (int index = 0; index < size; index++) {
-            androidx.compose.animation.core.AnimationVector current = (androidx.compose.animation.core.AnimationVector) this.secondary;
-            if (current == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-                throw null;
-            }
-            current.set$animation_core_release(index, ((androidx.compose.animation.core.Animations) this.source).get(index).getVelocityFromNanos(playTime, initialValue.get$animation_core_release(index), targetValue.get$animation_core_release(index), initialVelocity.get$animation_core_release(index)));
-        }
-        androidx.compose.animation.core.AnimationVector result = (androidx.compose.animation.core.AnimationVector) this.secondary;
-        if (result != null) {
-            return result;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-        throw null;
+            velocities.set$animation_core_release(index, animations().get(index).getVelocityFromNanos(playTime, initialValue.get$animation_core_release(index), targetValue.get$animation_core_release(index), initialVelocity.get$animation_core_release(index)));
+        }
+        return velocities;
     }
 }
